When a user enters a low threshold above the high one, validation says the low threshold is out of range, even if both values sit inside the printed range. A high threshold below the range is blamed on the low one too. Users need a separate message for thresholds in the wrong order, showing both entered values, and range messages that name the threshold actually outside the range. Which pairs are accepted must not change.

validateRange returns an empty string for a good pair and a message for the first check that fails. The first check does two jobs at once: it tests whether thLow lies between thLowRange and thHighRange, and it also tests thLow > thHigh. Both failures produce the same text, which says that threshold low is out of range and prints the valid range. For a pair in the wrong order that text is misleading, because the range it prints may well contain both values. The user is sent to fix a limit that was never broken.

With the default range of 0.0 to 2.0, low 1.8 and high 1.2 give "out of range" for threshold low with a valid range of [0.0:2.0], although 1.8 is plainly inside it. Low 1.0 with high -0.5 is just as awkward: the low value is fine and the high value is below the range, but the order test fires first and low takes the blame. The high check repeats the order test, yet that part can never decide anything, since any such pair has already returned.

I want each range check to look only at its own threshold, with the order compared last in a check of its own. Putting the order check first would be the other option, but then low 2.5 with high 1.2 would stop reporting the range, and a user who merely swapped the two would hit a second error. Range first means that by the time order matters, neither value is outside the limits, so the new message can speak only about order. It quotes the strings as entered, as the message for an unparsable high value already does, and it names the measurement.

Under the new checks, low 1.8 with high 1.2 says that threshold low 1.8 is above threshold high 1.2 and that low must not exceed high. Low 1.0 with high -0.5 now gets the existing threshold high range message. Low 2.5 still gets the threshold low range message, whatever parsable high comes with it. The accepted set does not move, because the same comparisons are made overall and only their grouping differs. Equal thresholds inside the range still pass, and the wording of the two range messages stays as it is.

SysmonField puts the returned string straight into setValue, so the clearer text should reach the user without work there. SysmonMeasurement overrides validateRange; whether it relies on this version still has to be checked, as does any caller that compares message text, though that is unlikely. The method comment should state the order of the checks, and the inline example about low 1.8 has to go because it stops being true. Tests should pin the two pairs above, low 2.5 with high 1.2 for precedence, an equal pair, and a plain valid pair such as 0.5 and 1.5.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Returns an empty string only when both values parse, both lie within the range, and low is
-	 * not above high. Otherwise it returns the message for the first check that fails.
+	 * not above high. Otherwise it returns the message for the first check that fails. The range
+	 * checks come first, low before high, and each looks at its own threshold only. A pair that
+	 * passes them but is in the wrong order gets a separate message quoting both values as entered.
 	 */
 	public String validateRange(String low, String high) {
 		float thLow = 0;
@@ -182,15 +184,20 @@
 		} catch (Exception e) {
 			return "Invalid value " + high + "entered for threshold high for measurement " + m_name;
 		}
-		// Example with the default range 0.0 to 2.0: low 0.5 with high 1.5 passes both checks, and
-		// low 2.5 fails here. Low 1.8 with high 1.2 also fails here because low exceeds high, so
-		// the high check is never reached for that pair.
-		if (thLow < thLowRange || thLow > thHighRange || thLow > thHigh)
+		// Example with the default range 0.0 to 2.0: low 0.5 with high 1.5 passes every check, low
+		// 2.5 fails the first one whatever high is, and low 1.0 with high -0.5 fails the second.
+		if (thLow < thLowRange || thLow > thHighRange)
 			return "Threshold low for measurement " + m_name + " is out of range. Valid range is ["
 					+ thLowRange + ":" + thHighRange + "]";
-		if (thHigh < thLowRange || thHigh > thHighRange || thLow > thHigh)
+		if (thHigh < thLowRange || thHigh > thHighRange)
 			return "Threshold high for measurement " + m_name + " is out of range. Valid range is ["
 					+ thLowRange + ":" + thHighRange + "]";
+		// Neither value is outside the range here, so only their order can still be wrong, as with
+		// low 1.8 and high 1.2. Equal values are accepted.
+		if (thLow > thHigh)
+			return "Threshold low " + low + " is above threshold high " + high
+					+ " for measurement " + m_name
+					+ ". Threshold low must not exceed threshold high";
 		return "";
 	}
 
